Creating a group chat is guarded against repeated taps only once the final create call starts. While the group picture is being saved and uploaded, another tap on the finish text can begin a second attempt, and one intended group can end up as two. Treat everything from the accepted tap to the outcome as one attempt, and ignore further taps until it ends. Any failure, including a picture that cannot be saved completely, should tell the user, close the loading state and allow a retry. Don't leave temporary group pictures behind once they are finished with.

The screen already has the right idea in mCreating: the tap handler returns early when it is true, so a pending create cannot be started again. The weakness is when the flag becomes true. The only assignment to true sits directly before GroupChatManagerKit.createGroupChat, which is the last step. Before that comes the work in updateGroupImgFile, which saves a picture and waits for an upload, and that wait is the longest part that depends on the network besides the create call itself.

Take a tap with the name "Team" at millisecond 12345 and another at 12400, while the first upload is still running. Under the present lines the second tap finds a non-empty name and mCreating still false, so it goes on to the remaining checks. Provided those pass, a second file, 12400group.jpg, joins 12345group.jpg and a second upload begins. If both uploads answer with code 1, the observer calls createGroupChat twice, and nothing in there looks at the flag. The result is two create calls for one intended group.

With the flag raised at the start of updateGroupImgFile, the same second tap finds mCreating true and returns at once. Only 12345group.jpg is written, one upload runs, and one create call follows. The loading display probably covers the screen and absorbs many taps already, but I do not want the number of groups created to depend on how that display behaves. The flag exists for this job, so it should cover the whole job.

Another option is to test mCreating again inside createGroupChat and drop the second call there. That prevents the second group but still saves and uploads a second picture, and it leaves the two attempts racing over which name wins. Disabling the title text would also work, but it depends on what the base title class offers, and every failure path would have to enable it again. Moving the start of the guarded stretch is smaller and uses what the class has.

Raising the flag earlier has a price: each way out of the attempt must lower it. Today only the onError callback does so, and that is enough only because the flag is never true before the create call. If I moved the assignment and nothing else, a failed upload would leave mCreating true and the finish text dead until the screen is reopened. That would be worse than the present fault, so the failure paths have to change together with the start.

There are three such paths: the picture cannot be saved, the upload does not answer with code 1, and the create call reports an error. All three need the loading closed, the flag cleared and a message shown. I put those steps in one small method, failCreate, and the start in a matching beginCreate. A pair like that keeps the flag and the loading display in step, and a later step added to the flow has an obvious place to report its failure.

The three paths do not treat the user alike today. The upload failure and the create failure show a toast, while a null file only closes the loading and writes a log line. From the user's side the tap simply did nothing. Since the attempt now has a defined end, that path gets a short message of its own, 群头像生成失败了. The log line stays, and the texts for the other two failures stay as they are.

Success needs no clearing. The existing comment in onError says that success finishes the screen, so the flag should stay true there: lowering it would open a short window in which one more tap could start over while the screen is closing. The comment on the field has to follow the new meaning, because it currently says the flag is set when the create call starts and cleared only in that call's error callback.

The early return also moves to the top of the tap handler. Today it comes after the name check, so if someone empties the name field while a create is pending, a tap shows 请输入群组名称 even though the running attempt has its name already. With the flag tested first, that tap does nothing. An idle screen sees no difference: with mCreating false, an empty name still gets the same message.

Saving the picture has a quieter gap. Bitmap.compress returns a boolean that says whether encoding worked, and saveBitmapFile ignores it. If it returns false and flush does not throw, the method hands back a File that may be empty or cut short, and updateGroupImgFile uploads it as if it were fine. Under the new lines the same false leads to null, the attempt ends through failCreate, and no create call is made with a broken picture. A true result with a clean flush still returns the File as before.

A thrown IOException still prints its stack trace and still gives null. What differs is that a partly written file is deleted afterwards. I do that after the finally block, when the stream has been closed, and only if the stream was opened at all. The method is public and static and takes any path, so when opening fails, whatever already sits at that path has not been touched by this call and should not be removed by it.

The good file also needs an end. Its name starts with the current time, so every attempt produces a new one, and the present lines never delete any. Once the upload has answered, whether with code 1, another code or null, this class has no more use for the local copy: the create step works from the returned url. Deleting it first thing in the observer covers both branches. I rely on the view model answering only when it has finished reading the file, which is probably so but is worth checking.

A retry after a failed create saves and uploads the picture again, as it does now. Keeping the returned url for the next attempt would save a request, but it adds state and a question about how long the url stays valid, so I leave it. It should also be checked that updateLoadImageFile hands out a fresh observable per call; if it were shared, an earlier observer could respond to a later attempt, and the flag alone would not prevent that.

Tests should pin the sequence rather than the flag. Two taps before the upload answers must give one upload and one create call. An answer with a code other than 1, and a null answer, must each show the upload message and let the next tap start a new attempt. For saveBitmapFile, an encoder that reports false must give null and leave no file, and a path that cannot be opened must give null without deleting anything. GroupJobsTest already launches this screen, so it is a natural home for the tap cases. SendGroupChartActivity keeps calling forward as it does today.

@@ -63,8 +63,10 @@
      */
     private int mJoinTypeIndex = 1;
     /**
-     * Set when the create call starts and cleared only in its error callback, so taps on the
-     * finish text do nothing while a create is pending.
+     * True while a create attempt is running. beginCreate sets it before the group picture is
+     * saved, and failCreate clears it when saving, uploading or creating fails, so taps on the
+     * finish text do nothing in between. It stays set after success, because the screen is
+     * finished then.
      */
     private boolean mCreating = false;
     private ArrayList<String> mGroupTypeValue = new ArrayList<>();
@@ -105,13 +107,15 @@
         setRightText("完成", getResources().getColor(R.color.select_item_color), new TitleRightImgOnClick() {
             @Override
             public void onClick(View view) {
+                // An attempt that is already running carries on with the name it was started with,
+                // whatever the input field holds by now.
+                if (mCreating) {
+                    return;
+                }
                 //1.检查内容是否填写
                 String groupName = mViewModel.searchContent.get();
                 if (groupName == null || groupName.isEmpty()) {
                     ToastUtil.show("请输入群组名称");
-                    return;
-                }
-                if (mCreating) {
                     return;
                 }
                 // With mGroupType at 1, both checks apply: at least one member is required and
@@ -153,46 +157,71 @@
     }
 
     /**
+     * Starts a create attempt: blocks further taps on the finish text and shows the loading dialog.
+     * Every attempt ends either in failCreate or by finishing this screen.
+     */
+    private void beginCreate() {
+        mCreating = true;
+        showLoading();
+    }
+
+    /**
+     * Ends a create attempt that failed at any step, so that the user can try again.
+     *
+     * @param tip the text shown to the user
+     */
+    private void failCreate(String tip) {
+        dissLoading();
+        mCreating = false;
+        ToastUtil.show(tip);
+    }
+
+    /**
      * 生成一个群头像文件并上传
      */
     private void updateGroupImgFile(String groupNmae) {
-        showLoading();
+        beginCreate();
         Bitmap bitmap = getBitmap(R.drawable.group_icon);
         // The file name is the current millisecond time followed by "group.jpg", for example
         // DOWNLOAD_FILE_PATH + "12345group.jpg".
         File file = saveBitmapFile(bitmap, AppConfig.DOWNLOAD_FILE_PATH + System.currentTimeMillis() + "group.jpg");
         if (file == null) {
-            dissLoading();
             LogUtil.e("群头像生成文件失败了----------");
+            failCreate("群头像生成失败了");
             return;
         }
         mViewModel.updateLoadImageFile(file).observe(this, integerApiResponse -> {
+            // The upload is over whatever the result, and each attempt writes a new file, so the
+            // local copy is removed here.
+            file.delete();
             // Only code 1 counts as a successful upload; its url becomes the group image. Any
-            // other result, including null, closes the loading dialog and shows a toast.
+            // other result, including null, ends the attempt and lets the user retry.
             if (integerApiResponse != null && integerApiResponse.code == 1) {
                 createGroupChat(groupNmae, integerApiResponse.url);
             } else {
-                dissLoading();
-                ToastUtil.show("群头像上传失败了");
-            }
-        });
-    }
-
-    /**
-     * Returns null when writing threw, after printing the exception.
+                failCreate("群头像上传失败了");
+            }
+        });
+    }
+
+    /**
+     * Returns null when the picture could not be saved completely: either writing threw, in which
+     * case the exception is printed, or the encoder reported a failure. A partly written file is
+     * deleted in both cases.
      */
     public static File saveBitmapFile(Bitmap bitmap, String filepath) {
         File file = new File(filepath);//将要保存图片的路径
+        boolean saved = false;
         BufferedOutputStream bos = null;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            // Writes JPEG at quality 100; the stream is flushed here and closed in finally whether
-            // or not writing threw.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            // Writes JPEG at quality 100; compress returns false when encoding failed. The stream
+            // is flushed here and closed in finally whether or not writing threw.
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
         } catch (IOException e) {
             e.printStackTrace();
-            return null;
+            saved = false;
         } finally {
             if (bos != null) {
                 try {
@@ -201,6 +230,14 @@
                     e.printStackTrace();
                 }
             }
+        }
+        if (!saved) {
+            // If the stream was never opened, this call has not touched whatever is at the path,
+            // so it is left alone.
+            if (bos != null) {
+                file.delete();
+            }
+            return null;
         }
         return file;
     }
@@ -224,7 +261,6 @@
         groupInfo.setMemberDetails(mMembers);
         groupInfo.setGroupType(mGroupTypeValue.get(mGroupType));
         groupInfo.setJoinType(mJoinTypeIndex);
-        mCreating = true;
         GroupChatManagerKit.createGroupChat(groupInfo, new IUIKitCallBack() {
             @Override
             public void onSuccess(Object data) {
@@ -246,12 +282,11 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
-                dissLoading();
-                // Clearing the flag lets the user retry after a failed create; success finishes
+                // Ending the attempt lets the user retry after a failed create; success finishes
                 // the screen instead.
-                mCreating = false;
-                LogUtil.e("创建群组失败:" + errCode + "=" + errMsg);
-                ToastUtil.show("创建群组失败:" + errCode + "=" + errMsg);
+                String tip = "创建群组失败:" + errCode + "=" + errMsg;
+                LogUtil.e(tip);
+                failCreate(tip);
             }
         });
     }
